The stats entity accepts any text as its primary display currency. An empty or whitespace-only code is kept as though it were a real currency. Code that falls back to a default currency only when the code is null therefore never does so, and profits end up labelled with no currency. A code with stray spaces around it is also kept as it came and will not match the currency it means. A blank code should count as no code, and surrounding whitespace should not survive, however the entity is built. Null and clean codes must behave as they do today.

The entity already has a way to say that it has no display currency: `primaryCoinCode` may be null, and the field's comment says how `equals` and `hashCode` treat that. The constructor, however, assigns whatever string it is given. That leaves two spellings of the same situation, null and a blank string, and only the first is recognised as a missing code.

The difference matters to readers of the field. The converter that builds the model amounts uses `entity.primaryCoinCode ?: Currency2.USD.code`, and that operator reacts to null only. With an empty string the fallback is skipped, and the amount is built with an empty code. Nothing fails at that point, so the likely symptom is a profit figure with no currency beside it.

Take the input `""`. Under the present constructor the field holds `""`, the getter returns `""`, and the converter passes `""` on. With the new lines, the scan starts with both `start` and `end` at 0, the two are equal, and the field becomes null. The getter returns null and the converter picks USD, just as it does for an entity that was built with null.

Take `" EUR "` next, five characters long. Today the field holds all five, and a comparison with `"EUR"` fails. With the new lines `start` stops at 1 and `end` at 4, so the field holds `"EUR"`. A clean `"USD"` moves neither index, and the substring covers the whole string, so the stored value equals the argument. Null returns at once as null.

I want this in the constructor and not in the converter. Repairing the fallback there would help one reader and leave the field, the getter and the stored column carrying the blank value for everyone else. The getter alone is no better place, because the field is public and the converter reads it directly. The fields are final and assigned in the constructor, so one cleaned assignment there covers both ways of reading. Instances made through `copy` or the masked variant should be covered too, since both end in a newly built instance.

Throwing on a blank code is the other obvious option, and I reject it. The database layer also builds entities through this constructor, so a row already saved with a blank code would turn a missing label into a failed read. Treating blank as absent fits a value that the class already allows, and it needs no new handling from callers. Such a row then reads back as null, although the stored text itself stays as it is until the row is written again.

For the whitespace test, `String.trim` is tempting, but it only cuts characters up to the ordinary space. A no-break space would survive it, and a code made of nothing else would still look present. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Using both closes that gap. The newer `strip` has the same blind spot as `isWhitespace` and may be missing on older Android versions, so a short two-ended scan is the safer choice.

I stop at whitespace. Changing letter case or checking the code against a list of known currencies would be a decision about which currencies are valid, and this class has no basis for that. Whitespace inside a code also stays, because the scan only works inwards from the two ends. The other eight constructor arguments are still stored exactly as passed.

Some comments have to follow. The constructor's comment says each argument is stored as passed, which stops being true for the code, and the field's comment should say that the value is never blank. The class comment should mention the rule as well. The masked copy deserves a remark too: with bit 16 clear, a blank `primaryCoinCode` argument now gives a copy without a code, where today the blank string would be carried along. The getter is where most readers will look, so it should say what null means.

A test should build entities with null, `""`, a few spaces, a tab and a lone no-break space, and expect null from both the field and the getter each time. It should expect `"EUR"` from `" EUR "`, and `"USD"` unchanged. Another case should pass a blank code through `copyWithDefaults$default` with bit 16 clear and expect null, and then set the bit and expect the code of the source entity. Last, an entity built with `""` should equal one built with null when all other values match, since both now hold the same field value.

@@ -1,10 +1,11 @@
 /*
  * Room entity for table app_features_stats: a row keyed by a caller-assigned id, holding a name,
  * active and total counts, a currency code and four profit amounts. The amounts are today's and
- * total profit, each given in the primary display currency and in BTC. All fields are final, so a
- * change means building a new instance with copy. copyWithDefaults$default first takes the masked
- * values from an existing entity and then calls copy. equals, hashCode and toString each cover all
- * nine fields in declaration order.
+ * total profit, each given in the primary display currency and in BTC. The currency code is cleaned
+ * on construction, so a blank code counts as no code. All fields are final, so a change means
+ * building a new instance with copy. copyWithDefaults$default first takes the masked values from an
+ * existing entity and then calls copy. equals, hashCode and toString each cover all nine fields in
+ * declaration order.
  */
 package app.stats;
 
@@ -44,7 +45,8 @@
    )
    public final int totalCount;
    /**
-    * May be null: hashCode maps a null code to 0, and equals matches two nulls.
+    * Null when there is no code; never blank and never with whitespace at either end, because the
+    * constructor cleans the value. hashCode maps a null code to 0, and equals matches two nulls.
     */
    @ColumnInfo(
       name = "primary_display_currency"
@@ -68,8 +70,10 @@
    public final BigDecimal totalProfitBtc;
 
    /**
-    * Stores each argument as passed, without checks, so the instance shares the given BigDecimal
-    * references; BigDecimal values are immutable.
+    * Stores each argument except primaryCoinCode as passed, without checks, so the instance shares
+    * the given BigDecimal references; BigDecimal values are immutable. primaryCoinCode loses any
+    * whitespace at its ends and becomes null when nothing else is left. Rows read from the table
+    * with a blank code are therefore accepted and treated like rows without one.
     */
    public AppFeatureStatsEntity(int id, String name, int activeCount, int totalCount, String primaryCoinCode,
          BigDecimal todayProfitPrimaryCoin, BigDecimal todayProfitBtc, BigDecimal totalProfitPrimaryCoin,
@@ -78,14 +82,39 @@
       this.name = name;
       this.activeCount = activeCount;
       this.totalCount = totalCount;
-      this.primaryCoinCode = primaryCoinCode;
+      this.primaryCoinCode = normalizeCoinCode(primaryCoinCode);
       this.todayProfitPrimaryCoin = todayProfitPrimaryCoin;
       this.todayProfitBtc = todayProfitBtc;
       this.totalProfitPrimaryCoin = totalProfitPrimaryCoin;
       this.totalProfitBtc = totalProfitBtc;
    }
 
+   // Returns the code without whitespace at its ends, or null when the code is null or blank.
+   private static String normalizeCoinCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = code.length();
+      while (start < end && isSpace(code.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(code.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : code.substring(start, end);
+   }
+
+   // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces it leaves out.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    // Copies the entity; every value whose bit is set in mask is taken from the original instead.
+   // With bit 16 clear, a blank primaryCoinCode argument gives a copy without a code.
    public static AppFeatureStatsEntity copyWithDefaults$default(AppFeatureStatsEntity entity, int id, String name,
          int activeCount, int totalCount, String primaryCoinCode, BigDecimal todayProfitPrimaryCoin,
          BigDecimal todayProfitBtc, BigDecimal totalProfitPrimaryCoin, BigDecimal totalProfitBtc, int mask,
@@ -191,6 +220,10 @@
       return this.name;
    }
 
+   /**
+    * Null means that no display currency is known, also when the entity was built with a blank
+    * code, so callers only need a null check before they fall back to a default.
+    */
    public final String getPrimaryCoinCode() {
       return this.primaryCoinCode;
    }
